In edit mode, checked notes only survive as long as the current page stays loaded. Paging, a search, or a swap reloads the rows and silently drops the checks. The delete/exchange menu and kind moves then only see what is checked on the page in view. Rotating the device also throws the list back into normal mode with nothing selected.

I want a selection that can span pages and searches and survives recreation of the screen. Delete, exchange and move-to-kind should act on everything the user checked, wherever those notes appeared. Without this, batch actions are only usable one page at a time.

The list keeps its check state only on the Note objects that refreshNotes loads into noteAdapter.notes. Every call to refreshNotes replaces that list with a fresh result from NotepadDatabase.loadNotes. The new Note objects probably carry checked as false, so anything checked before the reload is gone. refreshNotes runs on every page button, on a search submit or collapse, after a swap and after returning from a child activity. That means checks in multiple choice mode are very short lived.

The actions that consume the selection read it only from the loaded page. showSelectionMenu takes noteAdapter.getCheckedIds(). setListKind does the same when a kind is picked in multiple choice mode. Neither can see a note that was checked on another page.

Take the worked example the class documents, with a limit of 20 and 45 matching notes. Suppose I check note A on page index 0, press next, check note B on page index 1, and tap the FAB. Today getCheckedIds returns only B, so ids.size() is 1 and the user gets a delete confirmation for a single note. A has been dropped without any sign.

Under the new behaviour the activity remembers both ids. The size is 2, so the delete-or-exchange menu appears. Choosing exchange calls swapNotes with A and B even though they sit on different pages. swapNotes already works on ids, so nothing stops it from swapping across pages.

The second gap is recreation. onSaveInstanceState stores listKind, listPage and listQuery. onCreate always sets CHOICE_MODE_SINGLE before restoring those three. After a rotation in edit mode, the user is back in single choice mode with no checks.

I want the selection to live in the activity rather than on the loaded rows. The natural holder is a set of note ids kept as a field next to the other view state. I pick a LinkedHashSet<Long> for two reasons. First, showSelectionMenu's documented contract is that a swap uses the order of the checked ids, and insertion order gives a stable order, the order in which the user checked them. Second, a Set avoids the remove(int) versus remove(Object) trap that a List<Long> would invite with long arguments.

The rows become a projection of that set. Inside the existing loop in refreshNotes, which already walks every loaded note to set its info label, each note's checked flag is set from checkedIds.contains(id). In single choice mode the set is empty, so all rows come out unchecked, as they do today.

I considered pushing the selection into NoteAdapter, since it already owns getCheckedIds and setAllChecked. But the adapter's notes are replaced from scratch with each page by assignment to its notes field. Keeping the set in the activity also puts it next to onSaveInstanceState, which is where it has to be saved. The adapter stays as it is.

A few small helpers keep the bookkeeping in one place. One sets a note's check and adds or removes its id. One clears the set and unchecks the page through setAllChecked. One copies the set into a fresh ArrayList for the database calls that take ArrayList<Long>.

handleItemClick now goes through the first helper, and the check box still copies the model afterwards. handleItemLongClick keeps its rule: every row becomes the opposite of the pressed row. It now applies this to each note on the current page and records it in the set. Checks on other pages are left alone, and its comment has to say "on this page" to stay true.

Every exit from edit mode must forget the selection, or stale ids would leak into the next session. onBackPressed and the edit toggle in onOptionsItemSelected already call setAllChecked(false) when leaving multiple choice mode; they switch to the clearing helper.

setListKind moves the selected notes whenever the set is non-empty, even if the current page happens to be empty. It warns only in the case it warns today: nothing checked while the page has rows. Afterwards it clears the set, since the mode returns to single choice.

For batch delete, the set drops exactly the deleted ids via removeAll. For the single delete from the item menu, the set drops that one id, which is harmless since that menu only appears in single choice mode.

showSelectionMenu changes its entry test. It used to warn when the page was empty. Now it warns when the set is empty and otherwise works from the copied list, so its final "none checked" branch becomes a plain delete. Its comment changes accordingly. There is one visible difference after a swap. Today refreshNotes reloads the rows and the checks vanish while the mode stays multiple; now both swapped notes stay checked, which is what the user would expect.

For recreation, onSaveInstanceState adds a boolean for whether the list is in multiple choice mode and the ids as a long array. onCreate reads them back inside the existing restore branch. It switches the list to CHOICE_MODE_MULTIPLE and refills the set before reloadKinds and refreshNotes run, so the first load already shows the checks. The options menu is built after onCreate, so onPrepareOptionsMenu probably picks the right icons without extra work.

Bundles from before this change lack both keys. getBoolean then yields false and getLongArray yields null, which I guard, so those start in single choice mode as they do today. A fresh start never touches the new keys. The back-press-and-relaunch path only stores the kind preference, so it behaves as before.

Some edge cases remain. A search that hides checked notes leaves them selected, which is intended: the set means "what the user picked", not "what is visible". An id could go stale if a child activity removed notes while in edit mode; deleteNotes and moveNotesToKind are probably tolerant of missing ids, but that still has to be checked. The delete confirmation already formats its prompt with ids.size(), so the user sees the full count across pages.

Tests should pin down several things. Checks survive next and previous page presses. Two notes checked on different pages yield the two-item menu and are swapped. A back press in edit mode clears the selection, so re-entering edit mode shows nothing checked. A recreated activity in edit mode comes back in multiple choice mode with the same rows checked.

@@ -6,8 +6,10 @@
  * rebuilds the spinner and runs before refreshNotes wherever both are called, because refreshNotes
  * reads kind aliases from kindAdapter. The list switches between single choice, where a tap opens
  * a note and a long tap opens an item menu, and multiple choice, where taps toggle check boxes and
- * the FAB offers delete or exchange. Child activities report back through request codes 1, 2 and
- * 3, and each result triggers a reload.
+ * the FAB offers delete or exchange. Checked notes are remembered by id apart from the loaded
+ * page, so a selection can span pages and searches and survives recreation of the activity.
+ * Child activities report back through request codes 1, 2 and 3, and each result triggers a
+ * reload.
  */
 package moris.notepad;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -53,6 +56,12 @@
 	 * the instance state.
 	 */
 	private long pageCount = 0;						// count of pages
+	/**
+	 * Ids of the notes checked in multiple choice mode, in the order they were checked. Kept
+	 * apart from the loaded page so checks survive paging, searching and recreation;
+	 * refreshNotes copies it onto each loaded note. Empty in single choice mode.
+	 */
+	private final LinkedHashSet<Long> checkedIds = new LinkedHashSet<>();
 
 	// database object
 	private NotepadDatabase noteStore;
@@ -92,6 +101,8 @@
 					// refreshNotes resolves aliases against the updated adapter; passing true
 					// keeps the current scroll position.
 					NotepadDatabase.deleteNote(noteStore.writableDb(), id);
+					// a deleted note can no longer be selected
+					checkedIds.remove(id);
 					// refresh categories
 					reloadKinds();
 					// refresh notes
@@ -126,6 +137,8 @@
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							NotepadDatabase.deleteNotes(noteStore.writableDb(), ids);
+							// forget the deleted notes, wherever they were checked
+							checkedIds.removeAll(ids);
 							// refresh categories
 							reloadKinds();
 							// refresh notes
@@ -176,16 +189,18 @@
 			}
 		} else {
 			final CheckBox checkView = parentView.findViewById(R.id.check);
-			// The note model is updated first and the check box then copies it, so the state
-			// survives when the row is rebound.
-			noteAdapter.getNote(index).checked = !checkView.isChecked();
+			// The note model and the remembered selection are updated first and the check box
+			// then copies the model, so the state survives when the row is rebound or the page
+			// is reloaded.
+			setNoteChecked(noteAdapter.getNote(index), !checkView.isChecked());
 			checkView.setChecked(noteAdapter.getNote(index).checked);
 		}
 	}
 
 	/**
-	 * In multiple choice mode a long press sets every note to the opposite of the pressed row's
-	 * state; for example, a long press on an unchecked row checks all rows.
+	 * In multiple choice mode a long press sets every note on the current page to the opposite
+	 * of the pressed row's state; for example, a long press on an unchecked row checks all rows
+	 * of this page. Checks on other pages are left as they are.
 	 */
 	private void handleItemLongClick(View parentView, int index) {
 		if(listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
@@ -194,6 +209,10 @@
 			final CheckBox checkView = parentView.findViewById(R.id.check);
 			if(checkView != null) {
 				final boolean checked = !checkView.isChecked();
+				// keep the remembered selection in step with the rows of this page only
+				for(int i = 0; i < noteAdapter.getCount(); i++) {
+					setNoteChecked(noteAdapter.getNote(i), checked);
+				}
 				noteAdapter.setAllChecked(checked);
 			}
 		}
@@ -233,17 +252,16 @@
 		if(listKind != kind) {
 			// update kind index
 			listKind = kind;
-			// In multiple choice mode, picking a kind moves the checked notes into the newly
-			// picked kind, or warns when none are checked, and then returns to single choice mode.
+			// In multiple choice mode, picking a kind moves the checked notes, from any page,
+			// into the newly picked kind, or warns when none are checked while the page has rows,
+			// and then forgets the selection and returns to single choice mode.
 			if(listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
-				if(noteAdapter.getCount() > 0) {
-					final ArrayList<Long> ids = noteAdapter.getCheckedIds();
-					if(ids.size() <= 0) {
-						showNoItemsSelected();
-					} else {
-						NotepadDatabase.moveNotesToKind(noteStore.writableDb(), ids, listKind);
-					}
-				}
+				if(checkedIds.size() > 0) {
+					NotepadDatabase.moveNotesToKind(noteStore.writableDb(), selectedIds(), listKind);
+				} else if(noteAdapter.getCount() > 0) {
+					showNoItemsSelected();
+				}
+				checkedIds.clear();
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// Rebuilding the options menu makes onPrepareOptionsMenu swap the toolbar and FAB
 				// icons back for single choice mode.
@@ -286,6 +304,8 @@
 		// the spinner count minus one. Index 0, the entry that reloadKinds counts over all notes,
 		// and out-of-range kinds get an empty label.
 		for(int i = 0; i < noteAdapter.getCount(); i++) {
+			// checks come from the remembered selection, not from the freshly loaded rows
+			noteAdapter.getNote(i).checked = checkedIds.contains(noteAdapter.getNote(i).id);
 			final int selectIndex = noteAdapter.getNote(i).kind;
 			if(selectIndex > 0 && selectIndex < kindAdapter.getCount()) {
 				Kind item = kindAdapter.getItem(selectIndex);
@@ -427,17 +447,18 @@
 	}
 
 	/**
-	 * Exactly two checked notes offer a choice between delete and exchange; the swap uses the
-	 * order returned by getCheckedIds. One or more than two checked notes go straight to delete
-	 * confirmation, and none, or an empty page, shows the warning. After a swap the list stays in
-	 * multiple choice mode.
+	 * Works on every checked note, including those checked on other pages or under another
+	 * search. Exactly two checked notes offer a choice between delete and exchange; the swap uses
+	 * the order in which they were checked. One or more than two checked notes go straight to
+	 * delete confirmation, and none shows the warning. After a swap the list stays in multiple
+	 * choice mode and both notes stay checked.
 	 */
 	private void showSelectionMenu() {
 		if(!isFinishing()) {
-			if(noteAdapter.getCount() <= 0) {
+			if(checkedIds.size() <= 0) {
 				showNoItemsSelected();
 			} else {
-				final ArrayList<Long> ids = noteAdapter.getCheckedIds();
+				final ArrayList<Long> ids = selectedIds();
 				// delete or exchange selected
 				if(ids.size() == 2) {
 					// exchange ids
@@ -460,10 +481,8 @@
 					final AlertDialog menu = builder.create();
 					// show popup
 					menu.show();
-				} else if(ids.size() > 0) {
+				} else {
 					confirmDeleteNotes(ids);
-				} else {
-					showNoItemsSelected();
 				}
 			}
 		}
@@ -545,6 +564,35 @@
 			return R.color.colorEnable;
 		}
 		return R.color.colorDisable;
+	}
+
+	/**
+	 * Sets the check state of one loaded note and records it in checkedIds, so the choice is
+	 * kept when the page is reloaded or left.
+	 */
+	private void setNoteChecked(final Note note, final boolean checked) {
+		note.checked = checked;
+		if(checked) {
+			checkedIds.add(note.id);
+		} else {
+			checkedIds.remove(note.id);
+		}
+	}
+
+	/**
+	 * Forgets every checked note, on every page, and unchecks the rows of the current page.
+	 */
+	private void clearSelection() {
+		checkedIds.clear();
+		noteAdapter.setAllChecked(false);
+	}
+
+	/**
+	 * Returns the checked ids in the order they were checked, as a fresh list that database
+	 * calls and dialogs may keep.
+	 */
+	private ArrayList<Long> selectedIds() {
+		return new ArrayList<>(checkedIds);
 	}
 
 	private int nextButtonColor() {
@@ -607,7 +655,7 @@
 		// and then leaves.
 		if(listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			noteAdapter.setAllChecked(false);
+			clearSelection();
 			invalidateOptionsMenu();
 		} else {
 			// save last kind before exiting
@@ -618,9 +666,10 @@
 	}
 
 		/**
-		 * Wires the views and listeners, then restores the kind, page and query from the saved
-		 * bundle, or on a fresh start uses the last saved kind, page 0 and no query. reloadKinds
-		 * runs before refreshNotes so listKind is clamped and aliases are available.
+		 * Wires the views and listeners, then restores the kind, page, query and, when the list
+		 * was in multiple choice mode, that mode and the checked ids from the saved bundle, or on
+		 * a fresh start uses the last saved kind, page 0, no query and single choice mode.
+		 * reloadKinds runs before refreshNotes so listKind is clamped and aliases are available.
 		 */
 		@Override
 	protected void onCreate(Bundle onSavedBundle) {
@@ -740,6 +789,16 @@
 			listKind = onSavedBundle.getInt("listKind");
 			listPage = onSavedBundle.getLong("listPage");
 			listQuery = onSavedBundle.getString("listQuery");
+			// bundles without these keys restore single choice mode with nothing checked
+			if(onSavedBundle.getBoolean("multiChoice")) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				final long[] savedIds = onSavedBundle.getLongArray("checkedIds");
+				if(savedIds != null) {
+					for(long savedId : savedIds) {
+						checkedIds.add(savedId);
+					}
+				}
+			}
 		} else {
 			listKind = NotepadDatabase.readPrefInt(this, NotepadDatabase.KEY_LAST_KIND);
 			listPage = 0;
@@ -852,7 +911,7 @@
 		if(id == R.id.action_edit) {
 			if(listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				noteAdapter.setAllChecked(false);
+				clearSelection();
 			} else {
 				// select delete or move actions
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -912,7 +971,8 @@
 	}
 
 	/**
-	 * Saves the three keys that onCreate reads back; pageCount is recomputed by refreshNotes.
+	 * Saves the keys that onCreate reads back: kind, page and query, plus the choice mode and the
+	 * checked ids in the order they were checked; pageCount is recomputed by refreshNotes.
 	 */
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
@@ -921,6 +981,14 @@
 		savedInstanceState.putInt("listKind", listKind);
 		savedInstanceState.putLong("listPage", listPage);
 		savedInstanceState.putString("listQuery", listQuery);
+		// save the selection so multiple choice mode survives recreation
+		final long[] savedIds = new long[checkedIds.size()];
+		int savedIndex = 0;
+		for(Long checkedId : checkedIds) {
+			savedIds[savedIndex++] = checkedId;
+		}
+		savedInstanceState.putBoolean("multiChoice", listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE);
+		savedInstanceState.putLongArray("checkedIds", savedIds);
 	}
 
 }
